The zip helper repeats itself in a way that makes it hard to change safely. Packing writes a folder entry and a file entry through two near-identical runs of statements: build, date, put and close. Unpacking and packing each wrap the shared byte copy in their own stream handling, and "make this folder if it is missing" is spelled out separately in two places. Each step should have one home, so that entry dating, stream closing and folder creation cannot drift apart. Archives, entry order, names, times and thrown exceptions must stay exactly as they are today.

The class does two jobs. `unZip` unpacks a zip into `unzipRoot/projectName`, and `recZip` packs a folder back into `saveDir/projectName.zip` through the recursive `addChildren`. Both jobs funnel bytes through the private `copy(InputStream, OutputStream)` with its 8 KB buffer. That part is already shared. Everything around it is written out by hand each time.

In `addChildren`, the folder branch and the file branch each build a `ZipEntry`, call `setTime(child.lastModified())`, call `out.putNextEntry(entry)` and end with `out.closeEntry()`. The only real differences are the trailing "/" on the folder name and, for files, the `FileInputStream` plus `copy` in the middle. With two copies of the same four steps, a future change such as a different timestamp rule has to be made twice, and forgetting one branch would silently give folders and files different metadata.

The unpacking side has the mirror-image problem. It opens `zip.getInputStream(entry)` and a `FileOutputStream(target)` in one try-with-resources, while packing opens a `FileInputStream(child)` around `copy`. Both pair a file with a stream and copy between them. Folder creation is also spelled out more than once: `target.mkdirs()` for folder entries, a null-and-exists check on `getParentFile()` before writing a file, and the same `exists`/`mkdirs` guard on the save folder in `recZip`.

I plan to give each of these steps one home. A private `putEntry(out, name, source)` builds the entry from the name, dates it from `source.lastModified()`, puts it, copies the file's bytes when the entry is not a folder, and closes it. That leaves `addChildren` with only the tree walk: the folder branch calls `putEntry` with `name + "/"` and recurses with the same prefix, and the file branch calls `putEntry` with `name`. The existing comment about the trailing slash and the sys/app example stays on the folder branch, because it still describes what happens there.

Inside `putEntry`, the folder-or-file decision rests on whether the name ends in "/", not on a second call to `source.isDirectory()`. The caller has already decided by adding the slash, and a file name can never contain "/". The test is therefore exact and does not hit the file system again. I considered passing a boolean instead, but the slash already carries that meaning in the zip format itself, as the existing comment says, so a flag would only restate it.

For the byte copy, I add two overloads next to the existing `copy`. `copy(File, OutputStream)` opens a `FileInputStream` for packing, and `copy(InputStream, File)` opens a `FileOutputStream` for unpacking. Each closes the stream it opened through try-with-resources and delegates to the buffered `copy(InputStream, OutputStream)`. The header comment says both directions copy through `copy` with an 8 KB buffer, and that stays true. In `unZip`, only the zip's input stream still sits in a try-with-resources, with `copy(in, target)` inside it. Order of opening is unchanged: the entry stream first, then the output file. Order of closing is unchanged as well: the output file first, then the entry stream. If the `FileOutputStream` cannot be created, the entry stream is still closed, as it is today.

Folder creation becomes one `makeDirs(File)` that does nothing for null or an existing path and otherwise calls `mkdirs()`. The parent-folder branch in `unZip` already guarded against null and existing folders, and `recZip` guarded against existing ones, so both keep the same behaviour. For folder entries, `unZip` called `mkdirs()` unconditionally. On an existing folder that call only returns false, so adding the exists check changes nothing observable. I am deliberately not starting to check the return value of `mkdirs()`. Turning a silent failure into an exception would be a behaviour change, and this work is meant to be a pure restructuring.

An example shows that nothing moves. Take a source folder holding `sys/app/a.apk` plus an empty `sys/empty`, packed with `recZip("/sdcard/out", src, "x")`. Today the walk writes `sys/`, then recurses and writes the children of `sys`, such as `sys/app/` followed by `sys/app/a.apk` and `sys/empty/`, each dated from its own `lastModified()`. The order depends on what `listFiles()` returns. After the change the same `listFiles()` order drives the same recursion. Each call to `putEntry` produces the same name and the same time, and only the `a.apk` entry has data. The resulting `x.zip` lists identical entries in identical order.

Unpacking an archive that holds only `sys/app/a.apk`, with no folder entries, into root `r` gives the same result too. Today the parent `r/sys/app` is missing, so `mkdirs()` creates it and the bytes are written to `r/sys/app/a.apk`. With the change, `makeDirs(target.getParentFile())` sees the same missing folder and creates it, and `copy(in, target)` writes the same bytes. An archive that has `sys/` as its own entry still creates `r/sys` through the folder branch and continues.

Exceptions stay the same. `recZip` still throws `FileNotFoundException` for a missing source before touching the save folder. `addChildren` still throws when `listFiles()` returns null. A failure to open or read a file surfaces from the new `copy` overloads as the same `IOException` it was before. Callers elsewhere in the program call only `unZip(zip, root, name)` and `recZip(save, src, name)`. Those signatures are unchanged and the new helpers are private, so the thread classes and the round-trip test compile as they are.

A test should pin down the parts that the restructuring could plausibly disturb. Pack a tree that contains an empty folder and a nested file, then check three things. First, the entry names and their order match the `listFiles()` walk. Second, the folder entries have no data and end in "/". Third, every entry's time matches the source's `lastModified()`, which Ant rounds to zip precision. Then unpack the result, into a root whose folders do not exist yet, and compare the bytes and the empty folder. The existing test already round-trips `a` into `b`, so extending its assertions in this way covers both directions.

@@ -40,18 +40,14 @@
                 File target = new File(root, entry.getName());
                 // Folder entries only create folders, which keeps empty folders from the zip.
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target);
                     continue;
                 }
                 // Parent folders are made even without a folder entry, since a zip need not list a
                 // file's folders before the file.
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = zip.getInputStream(entry);
-                     OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                makeDirs(target.getParentFile());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    copy(in, target);
                 }
             }
         }
@@ -67,9 +63,7 @@
             throw new FileNotFoundException("No such folder: " + srcDir);
         }
         File save = new File(saveDir);
-        if (!save.exists()) {
-            save.mkdirs();
-        }
+        makeDirs(save);
         // Example: recZip("/sdcard/out", "/sdcard/proj/x", "x") writes /sdcard/out/x.zip with
         // entries that start at x's contents, not at x/. An existing zip of that name is
         // overwritten.
@@ -97,21 +91,36 @@
                 // A trailing / marks a folder entry, which keeps empty folders. Example: the
                 // folder sys/app with a.apk inside gives the entries sys/, sys/app/ and
                 // sys/app/a.apk, in that order.
-                ZipEntry entry = new ZipEntry(name + "/");
-                entry.setTime(child.lastModified());
-                out.putNextEntry(entry);
-                out.closeEntry();
-                addChildren(out, child, name + "/");
+                String folder = name + "/";
+                putEntry(out, folder, child);
+                addChildren(out, child, folder);
             } else {
-                ZipEntry entry = new ZipEntry(name);
-                entry.setTime(child.lastModified());
-                out.putNextEntry(entry);
-                try (InputStream in = new FileInputStream(child)) {
-                    copy(in, out);
-                }
-                // Closing the entry finishes its data before the next entry starts.
-                out.closeEntry();
+                putEntry(out, name, child);
             }
+        }
+    }
+
+    /**
+     * Writes one entry named name, dated from source. A name ending in / is a folder entry and
+     * gets no data; any other name gets the bytes of source.
+     */
+    private void putEntry(ZipOutputStream out, String name, File source) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(source.lastModified());
+        out.putNextEntry(entry);
+        if (!name.endsWith("/")) {
+            copy(source, out);
+        }
+        // Closing the entry finishes its data before the next entry starts.
+        out.closeEntry();
+    }
+
+    /**
+     * Makes dir and its missing parents. Nothing happens for null or a folder that already exists.
+     */
+    private void makeDirs(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -122,4 +131,23 @@
             out.write(buffer, 0, length);
         }
     }
+
+    /**
+     * Copies the bytes of source into out. Only the stream opened here is closed; out stays open.
+     */
+    private void copy(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Copies in into target, replacing any file there. Only the stream opened here is closed; in
+     * stays open.
+     */
+    private void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
 }
